The background-start switch on the message notification settings screen is only set once, when the screen is built. If the user grants or revokes the permission through the system settings page or the request this screen opens, the switch still shows the old state on return. It should always show whether background start is currently allowed.

Right now `initView` calls `productSwitch.setChecked(...)` once, using `BackgroundPermissionHelper.getInstance().hasBgStartPermission(this)`. The comment above that call says so: the switch mirrors the permission "at the moment initView runs". Tapping `sb_product` always leaves this screen. It either opens the system settings through `AppSettingHelper.GoToSetting` or starts `requestStartPermisstion` with a `StartPermissionCallback`. Both happen outside this activity. When the user comes back, nothing reads the permission again. The switch therefore keeps whatever it showed when the screen opened.

Here is an example. The permission is denied when the screen opens, so the switch is unchecked. The user taps the entry, grants background start, and returns. Today the switch still shows unchecked. On the next tap, `hasBgStartPermission` returns true and the code goes to the system settings page. The screen acts as if the permission is on while showing it as off. With the change, `onResume` runs on return, finds the permission granted, and checks the switch. The reverse also works: if the permission is on at first and the user revokes it in the system settings, the switch turns off when they come back.

I want the check in one small private method, `refreshBgStartSwitch`. `initView` and a new `onResume` override will both call it, so the permission read lives in one place. I could put the refresh inside `StartPermissionCallback` instead. That would only cover the request path and miss the `GoToSetting` path, and it would mean changing another class. Resuming is the one event both paths share, so `onResume` is the right hook. I keep the call in `initView` too. That way the switch is already correct right after creation, even in a test that only drives the controller through create. The `initView` comment has to change, because the switch no longer reflects only the state at that moment.

`setChecked` on the `SwitchButton` is safe to call repeatedly. Clicks reach this screen through `setOnClickListener`, not a checked-change listener, so setting the state from code does not run `onClick` and does not start another permission request. On first launch the permission is read twice, once in `initView` and once in `onResume`. That is a cheap query, and it is not worth special handling. The override calls `super.onResume()` first so whatever `AbsActivity` does on resume still happens. I expect `AbsActivity` to call `initView` from `onCreate`, which means `productSwitch` is set before `onResume` runs, but that is worth checking.

A test should start the activity with the permission denied and check that the switch is unchecked. It should then make `hasBgStartPermission` report true, pause and resume the controller, and check that the switch is now checked. The reverse case, from granted to denied, should be covered the same way.

@@ -56,8 +56,8 @@
         productSwitch = findViewById(R.id.product_switch);
         doNotDisturbSwitch.setChecked(UserManager.getInstance().getUserSwitchDisturb());
         // The product switch is not a click target; it only mirrors whether background start is
-        // allowed at the moment initView runs.
-        productSwitch.setChecked(BackgroundPermissionHelper.getInstance().hasBgStartPermission(this));
+        // allowed, and is read again on every resume so it follows changes made elsewhere.
+        refreshBgStartSwitch();
         productSettingBar.setmIsIntercept(true);
         setOnClickListener(new int[]{R.id.setting_chat_music_switch, R.id.do_not_disturb_switch, R.id.sb_product});
     }
@@ -109,6 +109,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke background start in the system settings page or in the
+        // permission request opened from sb_product; pick up the result when coming back.
+        refreshBgStartSwitch();
+    }
+
+    /**
+     * Re-reads the background-start permission so the product switch shows what the system
+     * currently allows.
+     */
+    private void refreshBgStartSwitch() {
+        productSwitch.setChecked(BackgroundPermissionHelper.getInstance().hasBgStartPermission(this));
+    }
+
+    @Override
     protected void onDestroy() {
         ChatApi.cancel("Home.SetFeedback");
         super.onDestroy();
